The window and screen size methods repeat the same platform calls. Four of them each fill their own DisplayMetrics, and four spell out the same window service lookup with its cast, so a correction to how the display is reached must be made several times and can easily be missed in one.

Each of these steps should be written only once. Every public method must keep its signature, its dispatch key check and the source of the number it returns, including the two Context methods that ask the display directly. Comments must stay accurate.

The size methods in this class come down to two small steps. One gets hold of a WindowManager, either from the activity itself or by asking the context for WINDOW_SERVICE and casting the result. The other takes the default display and, in four methods, pours it into a new DisplayMetrics so that a single field can be returned. The two Activity methods repeat the second step word for word except for the field at the end, and getScreenWidth and getScreenHeight do the same with a differently named local.

The lookup is repeated as well. The cast of getSystemService to WindowManager stands in four places: the two Context overloads of the window methods and the two screen methods. None of this is wrong today, since every copy agrees. The cost is in upkeep: anyone who needs to alter how the display is reached has to find all the copies, and a width that is altered without its height would be a quiet and irritating bug.

I want two private helpers, one per step. windowManagerOf takes a Context and returns the cast service; metricsOf takes a WindowManager and returns a filled DisplayMetrics. Splitting them there matches the seam the code already has, because the Activity methods need the second step but not the first. Each metrics method then becomes one expression that names where the window manager comes from and which field is wanted, and that is all that ever differed between them.

The tempting shortcut is to let the Activity overloads delegate to the screen methods, since an Activity is a Context. I am not doing that, for two reasons. The overloads use activity.getWindowManager() on purpose or at least explicitly, and I would be swapping that for a service lookup on the strength of an assumption. Also, the screen methods are public and check $ipChange with their own keys, so delegating would send an Activity call through a second dispatch check that it does not meet now.

The second temptation is to make the Context overloads of getWindowWidth and getWindowHeight read widthPixels and heightPixels too, which would leave one way of measuring. They call getWidth and getHeight on the Display, and I cannot promise that those agree with the metrics on every platform version and in every compatibility mode. That would be a change of behaviour dressed up as tidying. These two take only the shared lookup and keep their direct reads, and I want a comment on each saying so, in order that the difference does not look like an oversight.

Take a display whose metrics report 1080 by 2340. Under the present lines getScreenWidth creates outMetrics, fills it through the service's default display and returns 1080; getScreenHeight does the same and returns 2340. With the helpers, getScreenWidth evaluates metricsOf(windowManagerOf(context)).widthPixels, which performs the same lookup and the same fill, and gives 1080, while the height gives 2340. For an activity on that display, getWindowHeight still starts from activity.getWindowManager() and still returns 2340.

Failure cases hold up too. A null activity or context still ends in a NullPointerException, because the first call made on it is the same one. If the service lookup returned null, the exception would be raised when the default display is requested, as now, although for the screen methods that happens one frame deeper. The only reordering is that the DisplayMetrics object is created after the window manager is fetched instead of before, and since it is a plain local object no result depends on that.

The helpers do not get a $ipChange check. The keys are fixed strings tied to the public methods, and inventing new ones for private code would be meaningless. Each public method still tests its own key first and returns the unboxed Integer when it is supported, so the helpers are reached only after that test has fallen through. This does make the header comment inaccurate, because it says that each method asks $ipChange first. It has to speak of public methods and mention the helpers.

I also keep the metrics fresh on every call. Holding on to a filled DisplayMetrics would be easy once there is a single place for it, but rotation or a resized window would then leave stale numbers behind. The helper's comment should state that nothing is kept. Callers elsewhere are safe in any case: the gift panels and dialogs that I know of use dip2px for margins and heights, and that conversion is not involved here.

A test should pin down the sources as much as the values. With a mocked display whose metrics say 1080 by 2340 but whose getWidth and getHeight return different numbers, the Activity and screen methods should give the metrics values and the two Context window methods should give the direct ones. It should also check that the Activity overloads never ask for the window service. Such a test would pass before and after, which is exactly what this clean-up ought to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Converts between dp, sp and pixels using a Context's display metrics, and reads the pixel width
  * and height of the default display. It reaches that display either through an Activity's window
- * manager or through the system window service. Each method first asks whether $ipChange supports
- * its dispatch key; if it does, the arguments go there and the boxed Integer it returns is unboxed
- * as the result. The unit conversions round by adding 0.5 and then truncating to int. That gives
+ * manager or through the system window service. Each public method first asks whether $ipChange
+ * supports its dispatch key; if it does, the arguments go there and the boxed Integer it returns is
+ * unboxed as the result. The private helpers at the end have no key of their own and run only after
+ * that check has fallen through.
+ * The unit conversions round by adding 0.5 and then truncating to int. That gives
  * round-half-up for positive values. For negative values it rounds toward zero, because the cast
  * truncates.
  */
@@ -62,9 +64,7 @@
         if (AndroidInstantRuntime.support(ipChange, "34502")) {
             return ((Integer) ipChange.ipc$dispatch("34502", new Object[]{activity})).intValue();
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return metricsOf(activity.getWindowManager()).widthPixels;
     }
 
     public static int getWindowWidth(Context context) {
@@ -72,9 +72,9 @@
         if (AndroidInstantRuntime.support(ipChange, "34522")) {
             return ((Integer) ipChange.ipc$dispatch("34522", new Object[]{context})).intValue();
         }
-        // Reads the width directly from the Display object, which the system window service
-        // supplies through a cast of getSystemService's result to WindowManager.
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        // Reads the width directly from the Display object, not through DisplayMetrics as the
+        // Activity overload does.
+        return windowManagerOf(context).getDefaultDisplay().getWidth();
     }
 
     public static int getWindowHeight(Activity activity) {
@@ -83,9 +83,7 @@
             return ((Integer) ipChange.ipc$dispatch("34533", new Object[]{activity})).intValue();
         }
         // Same path as the Activity width overload, but returns heightPixels instead.
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return metricsOf(activity.getWindowManager()).heightPixels;
     }
 
     public static int getWindowHeight(Context context) {
@@ -93,7 +91,8 @@
         if (AndroidInstantRuntime.support(ipChange, "34536")) {
             return ((Integer) ipChange.ipc$dispatch("34536", new Object[]{context})).intValue();
         }
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        // Like the Context width overload, this asks the Display directly, not DisplayMetrics.
+        return windowManagerOf(context).getDefaultDisplay().getHeight();
     }
 
     public static final int getScreenWidth(Context context) {
@@ -103,9 +102,7 @@
         }
         // Takes the same route as the Context overload of getWindowWidth, but fills DisplayMetrics
         // rather than calling getWidth on the display.
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return metricsOf(windowManagerOf(context)).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
@@ -115,8 +112,24 @@
         }
         // Height counterpart of getScreenWidth, reading heightPixels from the same kind of filled
         // DisplayMetrics.
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return metricsOf(windowManagerOf(context)).heightPixels;
+    }
+
+    /**
+     * Looks up the system window service through the given context. The Activity overloads use the
+     * activity's own window manager instead and do not come through here.
+     */
+    private static WindowManager windowManagerOf(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Fills a fresh DisplayMetrics from the default display of the given window manager. Nothing is
+     * kept between calls, so a rotation or resize is picked up by the next call.
+     */
+    private static DisplayMetrics metricsOf(WindowManager windowManager) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 }
